An indexing request that wraps a deferred work goes back to the work each time its indexing type, indexing layer or request tag is asked for, and the request tag is looked up again from its code on every call. These questions come up repeatedly while a request is being routed, so asking again should be close to free. The answers must match today's, and building a request without a work must keep working. It is acceptable that a request stays with the first type and tag it reports, even if its work is altered afterwards.

This class is a thin adapter over a DeferredWork. getIndexingType forwards to the work on every call, and getRequestEnum takes the request code from the work and passes it to RequestTagType.lookupTag on every call. Nothing is remembered between calls, so the tenth question costs as much as the first although the answer describes the same piece of work.

The request tag is the clearer waste. lookupTag has to turn a code into a tag, probably through a map or a scan over the known tags, and for one request the result should always be the same. The indexing type is a smaller matter, since the work may simply hand back a field. It is still asked twice over, because getIndexingLayer also calls getIndexingType to decide between physical and logical. How often the routing code asks still has to be checked, but type, layer and tag are the values I would expect dispatch and ordering to consult most.

The obvious approach would be to resolve both values in the constructor and make the getters plain field reads. That does not work here. RoutingIndexService builds an instance with a null work, and the constructor accepts that today because it only stores the reference. Reading the work there would turn a harmless construction into a NullPointerException. It would also charge every request read back by DeferredWorkDiskProcessor for a lookup that might never be needed. So I resolve on first request, and a null work keeps failing in the getter, as it does now.

Each of the two getters therefore looks at its own field first and goes to the work only if that field is still null. Take a work whose indexing type is CONTENT, with getIndexingType called twice and getIndexingLayer once. Under the present lines the work is asked three times. Under the new lines it is asked once, the other two calls find CONTENT in the field, and the answers are still CONTENT, CONTENT and PHYSICAL. For the tag, three calls to getRequestEnum mean three lookups now and one afterwards, provided the code resolves to a tag.

Null answers need some care. I use null to mean "not resolved yet", so a null from the work or from lookupTag is never treated as final. If a work has no type, getIndexingType returns null and the next call asks the work again, exactly as today. The same holds if lookupTag returns null for a code it does not know. Such requests gain nothing, but they also see no difference, and I prefer that to a second flag per value for what should be a rare case. If a lookup throws instead, the field is not assigned and the next call throws again.

I considered holding the layer as well and decided against it. Once the type is at hand, the layer is a single reference comparison, so there is little left to save. Holding it would also be subtly wrong for a work without a type: it maps to LOGICAL now, and a kept LOGICAL would survive even if the work later reported CONTENT. Deriving the layer from getIndexingType on each call avoids that, and I leave a comment there so nobody adds the third field later.

The price is that a request no longer follows a work whose type or code changes after the first non-null answer. Today such a change would show on the next call. I think that is acceptable, because a work that changes its kind while a request for it is being routed would be a problem in itself, but whether anything alters a work after wrapping it still has to be checked. The class comment states the rule, and it limits it to these two values, since the others are still read from the work each time.

Requests may be touched by more than one thread, so each getter copies the field into a local, tests the local and returns the local. Two threads arriving together may both resolve the value. That costs one extra lookup and does no harm, because both should end up with the same shared constant. Neither can return a null caused by reading the field a second time. A lock or a volatile field would put a cost back on the path I am trying to make cheap.

I make both fields private and transient. They can always be derived from the work again, so if the request type happens to be serializable they stay out of the stored data, and a private transient field does not enter a default serialVersionUID either. The constructor comment also needs correcting, because it says every getter reads through the work, and that is only true of the first successful call for these two.

A test should use a work that counts its calls. It should check that repeated type, layer and tag questions reach the work once each for type and code, that a CONTENT work is PHYSICAL and any other is LOGICAL on the second call as on the first, and that a work answering null for its type is asked again and picks up a type supplied later. Finally, constructing with null must succeed while getIndexingType on that instance still throws a NullPointerException.

@@ -5,6 +5,10 @@
 
 /**
  * An indexing request whose values are all taken from a {@link DeferredWork}.
+ * <p>
+ * The indexing type and the request tag are asked for again and again while a request is routed, so
+ * they are kept once the work has supplied them. A later change of either in the work is not seen
+ * by this request. All other values are read from the work on every call.
  */
 public class IndexingRequestDeferredWork extends IndexingRequest
 {
@@ -17,11 +21,24 @@
   // ---------------------------------------------------------
   private DeferredWork mDeferredWork;
 
+  /**
+   * The indexing type supplied by the work, or null as long as there is none. Transient, since it
+   * can always be taken from the work again.
+   */
+  private transient IndexingType mResolvedIndexingType;
+
+  /**
+   * The tag found for the request code of the work, or null as long as there is none. Transient,
+   * since it can always be looked up again.
+   */
+  private transient RequestTagType mResolvedRequestEnum;
+
   //-----------------------------------------------------------------------------------------------
 
   public IndexingRequestDeferredWork(DeferredWork pWork) {
-    // The work is not checked here. Every getter below reads through it, so a null fails on first
-    // use.
+    // The work is neither checked nor read here. Every getter below needs it for its first answer,
+    // so a null fails on first use. Indexing type and request tag are resolved in their getters and
+    // not here, because a request may be constructed without a work.
     mDeferredWork = pWork;
   }
 
@@ -41,24 +58,41 @@
    */
   public IndexingLayer getIndexingLayer() {
     // Only CONTENT work is physical. Pre, post, util and none all map to the logical layer.
+    // The layer itself is not kept: with the type at hand it is a single comparison, and a work
+    // without a type counts as logical only until it has one.
     return (getIndexingType() == IndexingType.CONTENT) ?
         IndexingLayer.PHYSICAL : IndexingLayer.LOGICAL;
   }
 
   /**
-   * Returns mDeferredWork.getIndexingType()
+   * Returns mDeferredWork.getIndexingType(), keeping the first value that is not null
    * @see atg.search.routing.command.indexing.IndexingRequest#getIndexingType()
    */
   public IndexingType getIndexingType() {
-    return mDeferredWork.getIndexingType();
+    // Work on a local, so that the field is read only once. Threads that get here together may each
+    // ask the work, which is harmless.
+    IndexingType type = mResolvedIndexingType;
+    if (type == null) {
+      // A null is stored as "not resolved", so the next call asks the work again.
+      type = mDeferredWork.getIndexingType();
+      mResolvedIndexingType = type;
+    }
+    return type;
   }
 
   /**
-   * Returns the value corresponding to mDeferredWork.getRequestCode
+   * Returns the value corresponding to mDeferredWork.getRequestCode, keeping the first value that
+   * is not null
    * @see atg.search.routing.command.indexing.IndexingRequest#getRequestEnum()
    */
   public RequestTagType getRequestEnum() {
-    return RequestTagType.lookupTag(mDeferredWork.getRequestCode());
+    // Same scheme as in getIndexingType. This saves the lookup as well as the call to the work.
+    RequestTagType tag = mResolvedRequestEnum;
+    if (tag == null) {
+      tag = RequestTagType.lookupTag(mDeferredWork.getRequestCode());
+      mResolvedRequestEnum = tag;
+    }
+    return tag;
   }
 
   /**
